The password dialog always appears under the same heading, whatever the user is confirming. Let a caller supply its own heading text when opening the dialog, so the purpose is clear. Calls that give no heading must still show today's, even after another call used a custom one.

Opening the dialog goes through showValidatePassword, which accepts an amount, a cancel listener and a completion listener, and passes exactly those to setInfo before calling show. Nothing in that signature concerns the heading. The heading view is already looked up into tv_validate_password_title in initUI, right after the center layout is set, so the only thing missing is a way for a caller to reach it.

The simplest answer would be a public setter for the title, but that leaves state behind. PayPresenter obtains the dialog through DialogManager.get, which probably hands back the same instance for an activity, so a heading set for one purpose would still be there at the next ordinary payment. I prefer to make the heading an argument of the opening call, so that every opening decides it afresh. The three-argument form stays and passes null, which means the text that came with the layout. I keep that text in a field, read in initUI before anyone can replace it. The field gets no initializer, because initUI probably runs from the parent constructor and an initializer would then wipe the stored value.

Take a call with the heading "Confirm withdrawal" and the amount "1000". Today there is no way to express it: the amount and listeners are applied and the heading stays as it was. With the new form the heading reads "Confirm withdrawal". If a call with only "1000" and the two listeners follows, the heading goes back to the layout text, which is what existing callers see now.

The heading is applied outside the isShowing check, like the amount, so a dialog that is already open changes in place. An empty string is taken literally and gives a blank heading; only null selects the layout text. A test should pin down the custom heading, the return to the layout text on the same instance, and the change while the dialog is open.

@@ -29,6 +29,8 @@
     private TextView tv_validate_password_amount;
     private TextView tv_validate_password_forgot_password;
     private PasswordView pv_validate_password_view;
+    // The layout's own title, put back whenever a call gives no title.
+    private CharSequence defaultTitle;
 
     public ValidatePasswordDialog(Activity activity) {
         super(activity);
@@ -46,6 +48,7 @@
         // from it.
         setCenterView(R.layout.dialog_validate_password);
         tv_validate_password_title = findViewById(R.id.tv_validate_password_title);
+        defaultTitle = tv_validate_password_title.getText();
         rl_validate_password_cancel = findViewById(R.id.rl_validate_password_cancel);
         tv_validate_password_amount = findViewById(R.id.tv_validate_password_amount);
         tv_validate_password_forgot_password = findViewById(R.id.tv_validate_password_forgot_password);
@@ -106,10 +109,19 @@
     }
 
     /**
-     * setInfo runs on every call, so a dialog that is already open gets the new amount and
-     * listeners without being shown again.
+     * Opens the dialog under the layout's own title.
      */
     public void showValidatePassword(String amount, View.OnClickListener cancelListener, PasswordView.OnCompleteListener onCompleteListener){
+        showValidatePassword(null, amount, cancelListener, onCompleteListener);
+    }
+
+    /**
+     * The title and setInfo are applied on every call, so a dialog that is already open gets the
+     * new title, amount and listeners without being shown again. A null title stands for the
+     * layout's own title, so a custom title never carries over to a later call.
+     */
+    public void showValidatePassword(CharSequence title, String amount, View.OnClickListener cancelListener, PasswordView.OnCompleteListener onCompleteListener){
+        tv_validate_password_title.setText(title == null ? defaultTitle : title);
         setInfo(amount, cancelListener, onCompleteListener);
         if (!isShowing()){
             show();
